The registration form does not survive being rebuilt by the system, for example on a screen rotation. The city field can still show the chosen city, yet the city behind it is forgotten, so registering is refused until the user picks the same city again. The show/hide choice for the password is also lost, and if only the screen content is rebuilt, the first tap on the hide button does nothing to the password. The chosen city, its province and the password visibility should carry over, so that a half-filled form can simply be finished.

The form keeps two kinds of state. What sits in the text fields belongs to the views, and Android saves the text of an EditText that has an id on its own. What sits in plain fields of the fragment, namely cityId, provinceId and isPasswordShown, belongs to nobody but this instance. When the activity is destroyed and built again, a new RegisterFragment is made, those fields start from their defaults, and nothing puts the old values back.

For the city this produces a form that contradicts itself. The comment on cityId says that it is set only by the city dialog's item click and that register refuses to post while it is empty. After a re-creation the field can still show the city name, because the text comes back with the view, while cityId is null. The user sees a complete form and is told to choose a city. The only way out is to choose the same city again.

Take a user who picks a city whose cityId is "101" and whose provinceId is "10", then rotates the device. Today the new instance has null for both, and register stops at the cityId check. With the values written to the saved bundle and read back, the new instance holds "101" and "10" again, and register gets past that check exactly as it would have before the rotation.

The password toggle has a related problem with two variants. If the whole fragment is rebuilt, isPasswordShown returns to false and the password is masked, which is consistent but drops the user's choice. If only the view is rebuilt and the instance lives on, as a pager can do with its pages, isPasswordShown stays true while onCreateView masks the new field. The first tap then takes the branch for a shown password, sets the mask that is already there and flips the flag to false. The password stays hidden, and a second tap is needed to show it.

I want the flag to be the single source of truth and the widgets to follow it. At present the click handler mixes the two: each branch changes the transformation, the caret, the label and the flag. I pull the widget part into applyPasswordVisibility, which reads isPasswordShown and changes nothing else. The click handler then only inverts the flag and applies it. With the flag at false, a tap makes it true, sets HideReturnsTransformationMethod and labels the button with R.string.hidestat; the next tap makes it false, restores the mask and shows R.string.display. Those are the same results as the two present branches.

The values are read back in onCreate rather than in onCreateView or onActivityCreated. onCreate runs once per instance and before any view exists, so the flag is already right when the view is built. It also matters for a fragment that is restored but whose view is not created before the next save: if the values were read only along with the view, such a fragment would write nulls over good data. With onCreate, the fields are filled regardless of whether the view ever appears, and onSaveInstanceState passes them on unchanged.

onSaveInstanceState writes only the three fields and touches no widget. That is deliberate, because the platform may ask a fragment for its state when its view is already gone or has not been built yet, and reading a field such as et_SlectCity there could fail. When no city has been chosen, a null string goes into the bundle and a null comes back, so the check for an empty cityId still refuses the form in that case.

An alternative is to store the city name as well and set the text myself. I leave that out, since the view already restores it and two writers for one text would need an order between them. Another alternative is to look the city up again from its displayed name, but names are a poor key and the dialog hands over the ids directly. Asking the system not to rebuild the activity on rotation would cover only that one cause, and would leave out a process that is killed in the background and restored later.

In onCreateView I call applyPasswordVisibility only when the flag is true. On a fresh form the flag is false, and the layout's own label and the initial mask stay as they are, so the first opening of the screen looks as it does today. When the flag is true, the new view gets the plain text transformation and the matching label before the user can touch it, and the first tap hides the password as the label promises. That covers both variants, a new instance and a rebuilt view.

The helper also moves the caret to the end of the text, as both branches do now. During onCreateView the saved text has not been put back yet, so this is normally position zero of an empty field, which is harmless. The view's own state is restored afterwards and brings the text with it. The transformation is not part of that state as far as I know, so the restored text should appear in whichever form the flag asks for.

Two comments become wrong and have to follow. The one on cityId claims that only the dialog sets it, and the one on isPasswordShown says the hide button flips it together with the transformation and the label. Both should mention that onCreate puts the values back. The three bundle keys are private constants, so nothing outside the class depends on their spelling, and they are never sent to the server.

A test should choose a city, recreate the activity and check that cityId and provinceId match what was chosen and that the form gets past the city check. It should do the same without a choice and expect the refusal. For the password, it should show it, recreate, and expect plain text with the R.string.hidestat label; then one tap must mask it. The same tap should be checked after only the view is detached and attached again, since that path never reaches onCreate or the bundle.

@@ -50,6 +50,13 @@
 import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment {
+	/**
+	 * Keys of the form state that the views do not save themselves.
+	 */
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PASSWORD_SHOWN = "isPasswordShown";
+
 	EditText et_Account;
 	EditText et_Password;
 	EditText et_Phone;
@@ -61,8 +68,8 @@
 	Button btn_Register;
 
 	/**
-	 * Set only by the city dialog's item click; register refuses to post while cityId is empty,
-	 * and provinceId is sent with it unchecked.
+	 * Set by the city dialog's item click and put back by onCreate after a re-creation; register
+	 * refuses to post while cityId is empty, and provinceId is sent with it unchecked.
 	 */
 	String cityId;
 	String provinceId;
@@ -78,8 +85,9 @@
 	OFDatePicker mCurDatePicker;
 
 	/**
-	 * Starts false to match the PasswordTransformationMethod set in onCreateView; the hide button
-	 * flips it together with the transformation and the label.
+	 * Starts false to match the PasswordTransformationMethod set in onCreateView, and is put back
+	 * by onCreate after a re-creation. The hide button flips it, and applyPasswordVisibility makes
+	 * the transformation and the label follow.
 	 */
 	private boolean isPasswordShown = false;
 	ViewPager vp;
@@ -91,6 +99,29 @@
 	public static RegisterFragment newInstance() {
 		RegisterFragment f = new RegisterFragment();
 		return f;
+	}
+
+	/**
+	 * Restores the form state before any view exists, so it is kept even if no view is created
+	 * before the next save.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads no views, since this can be called while the fragment has none.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
 	}
 
 	@Override
@@ -113,6 +144,10 @@
 		et_SlectCity = (EditText) v.findViewById(R.id.et_slect_city);
 		et_SlectCity.setFocusable(false);
 		btn_Hide = (Button) v.findViewById(R.id.btn_hide);
+		// A new view always starts masked, so only the shown state has to be applied again.
+		if (isPasswordShown) {
+			applyPasswordVisibility();
+		}
 		btn_Register = (Button) v.findViewById(R.id.btn_register);
 		readCheck = (CheckBox) v.findViewById(R.id.readCheckBox);
 		serviceText = (TextView) v.findViewById(R.id.linkText);
@@ -157,27 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// isPasswordShown true means the password is currently shown as plain text. The button
-				// label names the action the next tap will perform.
-				if (isPasswordShown) {
-					et_Password
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());// 设置不可见
-					// Puts the caret back after the last character once the transformation is
-					// swapped.
-					et_Password.setSelection(et_Password.getText().toString()
-							.length());
-					btn_Hide.setText(R.string.display);
-					isPasswordShown = false;
-				} else {
-					et_Password
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());// 设置可见
-					et_Password.setSelection(et_Password.getText().toString()
-							.length());
-					btn_Hide.setText(R.string.hidestat);
-					isPasswordShown = true;
-				}
+				isPasswordShown = !isPasswordShown;
+				applyPasswordVisibility();
 			}
 		});
 		btn_Register.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +263,24 @@
 	}
 
 	/**
+	 * Makes the password field and the hide button follow isPasswordShown, where true means plain
+	 * text. The button label names the action the next tap will perform.
+	 */
+	private void applyPasswordVisibility() {
+		if (isPasswordShown) {
+			et_Password.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());// 设置可见
+			btn_Hide.setText(R.string.hidestat);
+		} else {
+			et_Password.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());// 设置不可见
+			btn_Hide.setText(R.string.display);
+		}
+		// Puts the caret back after the last character once the transformation is swapped.
+		et_Password.setSelection(et_Password.getText().toString().length());
+	}
+
+	/**
 	 * Checks run in this order, and the first failure shows a toast and stops: account not empty;
 	 * account of 4 to 20 ASCII letters or digits (for example "ab1" fails on length); password,
 	 * phone and cityId not empty. The birth date is optional and is sent as typed, possibly empty.
